The printer smoke test gives no result. Stopping it only says that it stopped, so whoever runs it has to compare paper strips to learn how many lines each printer was given. An exception from one printer also escapes the round, so the printers after it get nothing and no further round is scheduled. Make the test keep going when one printer throws. When it is stopped, tell the user and the log, for each device name, how many lines were sent and how many failed since the start, and leave the message up long enough to read.

The smoke test exists to show whether printers survive a long stream of small jobs. Today each round raises printCount, goes through the active printers and calls writeData on each one's driver, then posts the next round with a random delay. The only trace of the outcome is the paper. When the test is stopped, the code clears the callbacks, sets the handler to null and shows a fixed text for 900 ms, with nothing about what happened in between.

The second gap sits in the loop. Nothing in it catches an exception, and postDelayed comes after the loop. If getDriverInstance or writeData throws for one printer, control leaves printOnce at once: later printers miss the round and the next round is never posted. On an ordinary Android looper thread an uncaught exception probably takes the app down as well. For a stress test this is backwards, because a failing printer is exactly what it should record, and the other printers should stay under load.

Take two active printers, Kitchen and Bar, in that order, with Till 1 as the cashbox name. Rounds one and two succeed, and in round three the driver for Kitchen throws. Under the present lines printCount becomes 3, Kitchen throws, Bar never receives "Till 1 Bar 3", and no fourth round is scheduled. With the new lines the failure is counted for Kitchen, Bar receives its line, and the loop reaches postDelayed. Stopping at that point reports "Kitchen: 2 sent, 1 failed" and, on the next line, "Bar: 3 sent, 0 failed".

I need two numbers per printer, so a small nested class with a sent and a failed counter, held in a map by device name, is enough. I considered deriving the result from printCount alone, since it already counts rounds. That works only if every printer is active in every round and never fails. The active printers are fetched afresh each round, so a printer may join or drop out during a run, and a shared round number would then be wrong for it. Counting at the point of the write has no such problem.

The map should be static. The handler is static, so any instance can stop a run that another one started. CommandEnum constructs the command once with no arguments, so in practice there is probably a single object, but counters kept per instance would be empty whenever a second object did the stopping. Keeping the tallies beside the handler ties them to the run and not to the object. I clear them where printCount is reset, so a second run starts from zero, and the finished run's numbers stay untouched until then.

For the catch I choose RuntimeException. The present call compiles in a method with no throws clause and no try around it, so the driver call declares no checked exception, and unchecked ones are what can escape. I do not want Throwable, because running out of memory or a linkage error is not a printer failure and should not be hidden in a counter. The catch wraps only the write and the increment that follows it, so a line is counted either as sent or as failed, never both. Each failure is also logged with the device name and the exception, since a bare count would not say what went wrong.

The meaning of "sent" deserves care. It says that writeData returned without throwing, not that paper came out. If a driver queues its data or swallows its own errors, the count will still go up, and that has to be checked per driver. This is why the wording is "sent" and not "printed". The numbers still help: someone can hold the sent count against the number of lines on the strip and see whether lines were lost after the hand-over.

There are a few edge cases. Two printers with the same device name share one entry, which is acceptable because the printed line does not tell them apart either. If there are no active printers, or the test is stopped before the first round has run, the map is empty and the report reads "Nothing was sent." rather than ending in a blank line. A LinkedHashMap keeps the order in which the printers were first reached, so the report follows the order of the rounds. The rounds run on the handler's thread, and execute most likely runs on that same thread, so I add no locking.

The printed text stays as it is: cashbox name, device name and running count, ending in a newline. The start message stays too. What a user will notice is the stop message, which keeps its first line, gains one line per printer and stays up for 4000 ms instead of 900, because several lines cannot be read in under a second. The same report goes to the log under the existing tag, so it outlives the toast. The comment at the top of the file describes what the second execute does, so it has to mention the report.

A test should use one driver that throws on a chosen round and one that never does, and run three rounds. It should pin down that the healthy printer receives all three lines, that another round is still scheduled after the failure, and that the report has the counts from the example above. Two more checks are worthwhile: starting again after a stop gives counts from the new run only, and stopping before any round reports that nothing was sent.

@@ -2,7 +2,8 @@
  * Toggles a printer stress loop on a static Handler. The task writes a line to every active
  * printer holding the cashbox name, the device name and a running count. It then reposts itself
  * after a random delay of 0 to 999 ms. The first execute creates the handler and posts the task;
- * the next one removes every pending callback and clears the handler.
+ * the next one removes every pending callback, clears the handler and reports how many lines were
+ * sent and how many failed for each printer.
  */
 package command;
 
@@ -13,7 +14,9 @@
 import app.model.Setting;
 import app.ui2.ToastHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SmokeTestPrinterCommand extends Command {
@@ -22,6 +25,20 @@
      */
     private static Handler handler;
     private static Random random = new Random();
+    /**
+     * Results per device name since the last start, in the order the printers were first reached.
+     * Static like the handler, because any instance may stop the run.
+     */
+    private static final Map<String, Tally> tallies = new LinkedHashMap<>();
+
+    /**
+     * Result of one printer. A line counts as sent when the driver took it without throwing.
+     */
+    private static class Tally {
+        int sent = 0;
+        int failed = 0;
+    }
+
     /**
      * Counts print rounds across reposts and is reset to 0 on each start.
      */
@@ -32,7 +49,16 @@
             List<Printer> printers = Printer.getActive();
             SmokeTestPrinterCommand.this.printCount++;
             for (Printer printer : printers) {
-                printer.getDriverInstance().writeData(printer, null, Setting.CASHBOX_NAME.getValue() + " " + printer.getDeviceName() + " " + SmokeTestPrinterCommand.this.printCount + "\n");
+                String deviceName = printer.getDeviceName();
+                Tally tally = SmokeTestPrinterCommand.getTally(deviceName);
+                try {
+                    printer.getDriverInstance().writeData(printer, null, Setting.CASHBOX_NAME.getValue() + " " + deviceName + " " + SmokeTestPrinterCommand.this.printCount + "\n");
+                    tally.sent++;
+                } catch (RuntimeException e) {
+                    // One failing printer must not end the run for the others.
+                    tally.failed++;
+                    AppLog.infoTagged("Speedy", "Printer smoke test failed on " + deviceName + ": " + e);
+                }
             }
             // nextInt(1000) gives a delay from 0 to 999 ms before the next round.
             SmokeTestPrinterCommand.getHandler().postDelayed(SmokeTestPrinterCommand.getTask(SmokeTestPrinterCommand.this), SmokeTestPrinterCommand.getRandom().nextInt(1000));
@@ -60,6 +86,33 @@
         return random;
     }
 
+    static Tally getTally(String deviceName) {
+        Tally tally = tallies.get(deviceName);
+        if (tally == null) {
+            tally = new Tally();
+            tallies.put(deviceName, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Builds the report shown on stop, one line per device name.
+     */
+    private static String buildSummary() {
+        if (tallies.isEmpty()) {
+            return "Nothing was sent.";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            Tally tally = entry.getValue();
+            summary.append(entry.getKey()).append(": ").append(tally.sent).append(" sent, ").append(tally.failed).append(" failed");
+        }
+        return summary.toString();
+    }
+
     @Override
     public boolean isApplicable() {
         return false;
@@ -70,6 +123,7 @@
         if (handler == null) {
             AppLog.infoTagged("Speedy", "Start printer smoke test...");
             printCount = 0;
+            tallies.clear();
             // new Handler() binds to the calling thread's Looper, so execute must run on a thread
             // that has one.
             handler = new Handler();
@@ -80,7 +134,10 @@
             // Removes every pending task from the shared handler, whichever instance posted it.
             handler.removeCallbacksAndMessages(null);
             handler = null;
-            ToastHelper.showMessageTextWithDuration(activity, "Printer smoke test stopped!", 900);
+            String summary = buildSummary();
+            AppLog.infoTagged("Speedy", "Printer smoke test result:\n" + summary);
+            // Stays longer than the start message so that the counts can be read.
+            ToastHelper.showMessageTextWithDuration(activity, "Printer smoke test stopped!\n" + summary, 4000);
         }
     }
 
